The stop list always stops above the system navigation bar, which leaves an empty strip on edge-to-edge screens. Callers should be able to choose to have rows scroll behind the bar, with the last row still reachable above it. Existing callers must keep today's layout.

The outer `Column` takes its bottom padding from `WindowInsets.navigationBars`, and the `LazyColumn` sits inside that padding. The list's viewport therefore ends at the top edge of the navigation bar, and no row can ever be drawn in the strip behind it. That is safe, but on an edge-to-edge screen the strip stays blank while the user scrolls. The cause is where the inset is applied: it shrinks the container instead of extending the scrollable content.

`LazyColumn` has `contentPadding` for this purpose. It adds space after the last item without shrinking the viewport, so rows pass through the padded area and the last one still comes to rest above the bar. I considered moving the inset there for everyone, but that changes the look of every screen using this composable. It also takes the padding away from whatever else the `Column` holds, which could matter if a sheet is collapsed far enough that little of the list is showing. An opt-in `extendBehindNavigationBar` parameter, last in the signature and defaulting to false, leaves existing calls compiling and laid out as before. A caller that turns it on should check its collapsed sheet height.

I read the inset once and give it to exactly one of the two paddings, so it can't be counted twice. With a 48 dp navigation bar, the present code pads the `Column` by 48 dp and the list has no content padding. With the default, the new code gives the same 48 dp and 0 dp. With the option on, the `Column` gets 0 dp and the list content gets 48 dp. If the inset is 0 dp, both settings produce the same layout. I pass only the bottom value, because the full navigation bar insets can also include side insets in landscape, which the present code does not apply.

A UI test with a non-zero inset should pin down two things: by default the list's bottom edge sits above the bar, and with the option on it reaches the bottom of the container while the last row, scrolled to the end, stays clear of the bar.

@@ -8,6 +8,7 @@
 package app.ui.compose2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,13 +50,18 @@
     scrollOffset: MutableState<Int>,
     onPageSelected: (Int) -> Unit,
     mapCallbacks: StopDisplayState,
+    extendBehindNavigationBar: Boolean = false,
 ) {
-    // Bottom padding equals the navigation bar inset, so the end of the list is not drawn under
-    // the system navigation bar.
+    // The navigation bar inset is applied exactly once. By default it pads the whole column, so the
+    // list ends above the system navigation bar. With extendBehindNavigationBar it pads the list's
+    // content instead, so rows scroll behind the bar and the last one can still rest above it.
+    val navigationBarInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    val columnBottomPadding = if (extendBehindNavigationBar) 0.dp else navigationBarInset
+    val listBottomPadding = if (extendBehindNavigationBar) navigationBarInset else 0.dp
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
+            .padding(bottom = columnBottomPadding),
     ) {
         // On each layout pass this stores the header column's height in pixels into selectedIndex.
         // remember keeps one lambda instance across recompositions.
@@ -97,6 +103,7 @@
         LazyColumn(
             modifier = Modifier.nestedScroll(nestedScrollConnection),
             state = stateHolder,
+            contentPadding = PaddingValues(bottom = listBottomPadding),
         ) {
             stopListItems(pins, selectedIndex, scrollOffset, onPageSelected, stop, mapCallbacks, stopSelectionListener)
         }
